The live tracking tests only cover the first moves a user makes on the map: the fleet shows as one cluster, the user zooms in once, and one vehicle is tapped. Nothing checks that zooming back out gathers the vehicles into one cluster again. Nothing checks that tapping a second vehicle moves the open sheet and its shortcuts to that vehicle instead of keeping the first. Nothing checks that a refreshed position leaves no stale marker at the old place. These are everyday interactions and regressions in them would go unnoticed, so the tests should pin them down.

Today the suite opens the live tracking screen from the drawer, waits until the map shows a single marker, and zooms to 10. It then checks that four markers appear, taps the one at latitude 18.53 and reads the bottom sheet. The refresh part restarts the server with the MOVED answer, lets 11 seconds of looper time pass, and waits until a marker sits at 18.54. It then checks that marker's position with assertAt. The second test repeats the same opening and zoom steps and then checks each remaining vehicle's icon. The third test covers recreation.

All of this exercises one direction of each interaction. The clustering is only seen splitting, never joining again. The sheet is only ever filled for RUN-1, so a screen that ignored later taps, or kept the first vehicle's asset id for its shortcuts, would pass every test. The refresh check proves that a marker appears at the new latitude, but not that the old one goes away. A renderer that adds markers without removing the old ones would still pass, because at() only looks for a marker at 18.54.

I want three sharper checks, all built on facts the file already relies on. First, the cluster must form again when the user zooms back out to where the screen began. Second, tapping IDLE-2 after RUN-1 must retitle the sheet, keep it expanded, and give the playback shortcut a different asset id than "A1". Third, after the MOVED refresh nothing may remain at 18.53.

For zooming back out, I do not want to guess the starting zoom level. The test reads map.getCameraPosition().zoom after the single cluster has appeared, zooms to 10, checks the four markers, and then moves the camera back to the recorded value. After idle() it waits, as the first test does, until there is one marker, asserts there is exactly one, and checks with assertAt that it sits at the mean position 18.6575, 73.95. That is the value the first test already asserts for the initial cluster. It also asserts that at(map, 18.53) is null, so the running vehicle's own marker is really gone and not just hidden under the cluster. Reading the camera position is probably supported by whatever map the map helper hands back, since moveCamera already works on it. That still has to be checked when the test first runs.

Under the present lines a zoom back out is simply never performed, so a regression there has no test to fail. With the new test, a renderer that left the four markers in place would show four markers where the test expects one, and the waitUntil would time out. Because waitUntil returns without failing, as the third test's comment notes, it is the assertEquals(1, ...) right after it that fails. The same wait-then-assert pattern protects the second-tap test.

For the second tap, the test taps RUN-1 first and waits for "Road Four" in the sheet, the address the first test already expects for that vehicle. It asserts the toolbar title is "RUN-1". It then finds the marker at 18.60 and asserts it is not null, so a failure points at the lookup and not at a NullPointerException inside tap. It taps that marker and waits until the title reads "IDLE-2". That name is the one the icon test already passes to createCustomMarker for that latitude, and the first test shows that the toolbar title carries the vehicle name. Then it checks that the sheet is still STATE_EXPANDED and that the map still shows four markers, so the second tap neither collapses the sheet nor disturbs the clustering.

I check the playback shortcut rather than the address texts. I do not know what address or speed the fixture gives IDLE-2. "Road Four" could in principle be shared, so asserting it has disappeared would rest on fixture details I cannot vouch for. The asset id is different: the first test shows RUN-1's playback intent carries "A1", and a second fleet vehicle cannot sensibly share that id. Clicking layout_playback after the second tap and asserting that the intent targets Playback and carries an asset_id other than "A1" catches the real failure. That failure is a shortcut still bound to the first tapped vehicle.

For the stale marker, one line after the existing position check is enough: assertNull(at(map, 18.53)). Before the refresh RUN-1 sat at 18.53, and after it the vehicle sits at 18.54. A correct refresh replaces the marker, so no marker should remain within 1e-6 degrees of the old latitude. This probably relies on MOVED keeping no other vehicle at 18.53. The moved vehicle is the one that gets the new road, so that is very likely.

The opening sequence of drawer, startNext, map, waiting for one marker, zooming to 10 and idling now appears in the icon test and in the new second-tap test. Copying it a third time would invite drift. I move it into a small instance helper, openZoomedIn, that returns the activity, and have it also assert that four markers are shown once zoomed in. The icon test then starts from that helper and gains the four-marker assertion, which only sharpens it. The helper has to be an instance method because openMain, startNext, waitUntil and idle are called unqualified and probably belong to AppTestBase. It stays private, so nothing outside the class depends on it.

I leave the first test's opening alone. It deliberately asserts the cluster's mean position between the wait and the zoom, and folding it into the helper would hide that step. The zoom-out test needs the same split, because it must read the camera position before zooming in, so it also keeps its own opening. The recreation test builds its activity through an ActivityController and cannot use the helper either.

The new tests need assertNotNull, assertNull and assertNotEquals from org.junit.Assert. Those are the only new imports; Intent, Toolbar, Marker and the Robolectric shadows are already imported. The class comment at the top describes what the suite covers, so I extend it to mention zooming back out, the second tap and the stale marker check, to keep it true.

Edge cases worth thinking through: if the camera position's zoom already equals 10 at the start, zooming "back" would be a no-op. The opening wait for a single marker followed by four at 10 rules that out, since the same zoom cannot show both. If the marker at 18.60 were missing when zoomed in, openZoomedIn's four-marker assertion would already fail with a clear count. The lambdas capture the toolbar and sheet views and the map, all effectively final locals, as the existing waits do. The file's style is kept throughout: four-space indentation, String.valueOf around getTitle as the first test uses, comments explaining why each check holds, and static helpers from VehicleDetailTest called the same way they already are.

Nothing in the production code or in VehicleDetailTest changes, and at() keeps its signature and its null-returning contract, which the new assertions lean on. No existing assertion is dropped or loosened.

@@ -1,14 +1,20 @@
 /*
  * Tests the live tracking map opened from the drawer. The four fleet vehicles first show as one
- * cluster and then split, once zoomed in, into icons that depend on each vehicle's status. Tapping
- * a vehicle fills and expands the bottom sheet. The sheet's driver, alert and playback shortcuts
- * are checked, and so is the 10-second refresh of the map and the sheet after the server's answer
- * changes. A recreated activity must still work while the destroyed one stops updating. The map,
+ * cluster and then split, once zoomed in, into icons that depend on each vehicle's status, and
+ * gather again into one cluster when the user zooms back out. Tapping a vehicle fills and expands
+ * the bottom sheet, and tapping a second one moves the sheet and its shortcuts to that vehicle.
+ * The sheet's driver, alert and playback shortcuts are checked, and so is the 10-second refresh of
+ * the map and the sheet after the server's answer changes, which must leave no marker at a moved
+ * vehicle's old place. A recreated activity must still work while the destroyed one stops
+ * updating. The map,
  * marker and tap helpers come from VehicleDetailTest, and at finds a marker by its latitude.
  */
 package rentatec.unitrackadmin_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rentatec.unitrackadmin_com.VehicleDetailTest.assertAt;
@@ -100,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitUntil(() -> at(map, 18.54) != null);
         assertAt(18.54, 73.81, at(map, 18.54).getPosition());
+        // The moved vehicle's marker is replaced, not duplicated: nothing is left at 18.53.
+        assertNull(at(map, 18.53));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> texts(sheet).contains("Road Five"));
         assertTrue(texts(sheet).contains("Road Five"));
@@ -107,19 +115,36 @@
 
     @Test
     public void eachVehicleGetsTheIconOfItsStatus() {
-        MainActivity main = openMain();
-        main.onNavigationItemSelected(navItem(main, R.id.nav_live_tracking));
-        DemoClustering live = startNext(main, DemoClustering.class);
-        GoogleMap map = map(live, R.id.map);
-        waitUntil(() -> markers(map).size() == 1);
-        map.moveCamera(CameraUpdateFactory.zoomTo(10));
-        idle();
+        DemoClustering live = openZoomedIn();
+        GoogleMap map = map(live, R.id.map);
         String[] names = {"IDLE-2", "STOP-3", "OLD-4"};
         double[] lats = {18.60, 18.70, 18.80};
         int[] icons = {R.drawable.map_tankertruck_idle, R.drawable.map_tankertruck_stop, R.drawable.map_tankertruck_nodata};
         for (int i = 0; i < lats.length; i++) {
             assertTrue(names[i], hasIcon(at(map, lats[i]), DemoClustering.createCustomMarker(live, icons[i], names[i])));
         }
+    }
+
+    @Test
+    public void theClusterFormsAgainWhenTheUserZoomsBackOut() {
+        MainActivity main = openMain();
+        main.onNavigationItemSelected(navItem(main, R.id.nav_live_tracking));
+        DemoClustering live = startNext(main, DemoClustering.class);
+        GoogleMap map = map(live, R.id.map);
+        waitUntil(() -> markers(map).size() == 1);
+        // The zoom at which the fleet first shows as one cluster, read rather than assumed.
+        float start = map.getCameraPosition().zoom;
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        idle();
+        assertEquals(4, markers(map).size());
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(start));   // the user zooms back out
+        idle();
+        waitUntil(() -> markers(map).size() == 1);
+        assertEquals(1, markers(map).size());
+        // The cluster is back at the mean position, and the running vehicle's own marker is gone.
+        assertAt(18.6575, 73.95, markers(map).get(0).getPosition());
+        assertNull(at(map, 18.53));
     }
 
     @Test
@@ -147,6 +172,32 @@
         // requires the old text to be unchanged.
         waitUntil(() -> !before.equals(oldAddress.getText().toString()));
         assertEquals(before, oldAddress.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSheetToTheOtherVehicle() {
+        DemoClustering live = openZoomedIn();
+        GoogleMap map = map(live, R.id.map);
+        View sheet = live.findViewById(R.id.bottom_sheet);
+        Toolbar toolbar = live.findViewById(R.id.travelSummary_toolbar);
+        VehicleDetailTest.tap(live, R.id.map, at(map, 18.53));
+        waitUntil(() -> texts(sheet).contains("Road Four"));
+        assertEquals("RUN-1", String.valueOf(toolbar.getTitle()));
+
+        Marker other = at(map, 18.60);
+        assertNotNull(other);
+        VehicleDetailTest.tap(live, R.id.map, other);
+        waitUntil(() -> "IDLE-2".equals(String.valueOf(toolbar.getTitle())));
+        assertEquals("IDLE-2", String.valueOf(toolbar.getTitle()));
+        // The second tap neither collapses the sheet nor disturbs the split markers.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(4, markers(map).size());
+
+        // The playback shortcut follows the newly tapped vehicle, not the first one.
+        live.findViewById(R.id.layout_playback).performClick();
+        Intent playback = shadowOf(live).getNextStartedActivity();
+        assertEquals(Playback.class.getName(), playback.getComponent().getClassName());
+        assertNotEquals("A1", playback.getStringExtra("asset_id"));
     }
 
     /**
@@ -161,4 +212,17 @@
         }
         return null;
     }
+
+    /** Opens the live tracking map from the drawer and zooms in until the four vehicles split. */
+    private DemoClustering openZoomedIn() {
+        MainActivity main = openMain();
+        main.onNavigationItemSelected(navItem(main, R.id.nav_live_tracking));
+        DemoClustering live = startNext(main, DemoClustering.class);
+        GoogleMap map = map(live, R.id.map);
+        waitUntil(() -> markers(map).size() == 1);
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        idle();
+        assertEquals(4, markers(map).size());
+        return live;
+    }
 }
